The font and symbol panel above the keyboard gets out of step when taps come quickly or the keyboard is slow to close. The hide icon can vanish while the panel is open, tapping the font and symbol icons in quick succession can bring the keyboard back, and a panel still due to open appears even after the bar is hidden. We want the last tap to win, the panel to follow the keyboard's real closing, and the hide icon to match what is open. A back press while the panel is already sliding away should no longer be swallowed.

The font and symbol click handlers each make their own decision from three live readings: whether fontRV is visible, which adapter it holds and whether keyboardShowing is true. They then toggle the keyboard if needed and post a block that runs 10 ms or 100 ms later. Nothing records that a panel has been asked for but is not open yet, or that the keyboard has been told to close but has not done so. Most of the faults I want to fix fall into one of those two gaps.

The most visible one needs only a single tap. Say the keyboard is open, the user taps the font icon at time 0, and the keyboard is reported closed at 180 ms. Today the toggle goes out at 0, and at 100 ms the posted block makes fontRV and hideIcon visible. At 180 ms onHideKeyboard runs and sets hideIcon to INVISIBLE without asking whether a panel is open. The font list stays on screen with no icon to close it. The fixed 100 ms is only a guess at how long a keyboard takes to leave.

The second case is two quick taps. With the keyboard open, the font icon is tapped at 0 and the symbol icon at 50 ms. Both handlers see fontRV hidden and keyboardShowing still true, so both call UiUtils.toggleKeyboard. Going by its name, the second call undoes the first and the keyboard comes back. Both posted blocks still run, at 100 ms and 150 ms, so the font list is built and then replaced by the grid, and if the keyboard is reported open again, onShowKeyboard removes the panel altogether.

Closing has a similar hole. hideFontRvWithAnim leaves fontRV visible until the 120 ms slide ends, and checkHideFontRV judges by that visibility. A second call during the slide therefore returns true and starts another relative slide. AddCommentActivity, IGTVTitleInputActivity and FirstCommentActivity all return early when checkHideFontRV answers true, so a quick second back press is probably swallowed. A tap on the font icon during the slide is ignored as well, because the font list still counts as showing.

The idea is to hold intent as state instead of deriving it from views. I keep currentPanel for what is open, pendingPanel for what was last asked for, and keyboardClosing for a close request that has not been answered. currentPanel becomes NONE as soon as the slide out begins, so a panel on its way out no longer counts as open. A small enum is enough, since there are only two kinds of panel besides none.

I considered just raising the 100 ms delay and making onHideKeyboard check fontRV visibility. That would cure the lost icon on most devices, but it would still be a guess, it would slow every opening, and it would do nothing about the double toggle. I also considered disabling the icons while something is in progress, but that drops the user's second tap, when the sensible outcome is that the second tap decides.

So requestPanel records the wanted panel together with the block that fills fontRV. If the keyboard is up, closeKeyboard sends one toggle and ignores further calls while keyboardClosing is set. The panel then opens from onHideKeyboard. If no such report arrives, a 400 ms timeout opens it anyway, so a missed callback cannot leave the request hanging. With the keyboard down, the delays stay at 100 ms for opening and 10 ms for swapping content.

With the new lines, the first example opens the font list at 180 ms, in the same callback that reports the keyboard gone, and updateHideIcon leaves hideIcon visible because currentPanel is FONT. In the second example, the tap at 50 ms only changes pendingPanel to SYMBOL. One toggle is sent, and the grid is the only panel built. Were the report to come after 400 ms, the timeout would open the panel first and the late callback would still keep the icon, since it now looks at currentPanel.

onShowKeyboard needs some care. It may be called again with the keyboard already up, for instance if the height changes in steps while it closes. If every such call dropped the pending panel, an ordinary opening could be lost halfway. I therefore clear pendingPanel only when keyboardShowing was false beforehand, which is a real opening. An open panel is still removed at once on every call, as it is today.

The other controls have to respect a waiting panel too. The keyboard icon drops it, and if a close is under way it toggles once more to take that back. The hide icon also drops it, then goes through closeKeyboard, so a second tap while the keyboard is leaving does not reopen it. checkHideFontRV clears the request but still returns true only when an open panel starts to close, so its callers keep the same contract. The one difference they can notice is false during the slide.

showKeyboardBar(false), which AddTextActivity calls, currently hides fontRV and the bar but leaves any posted block alive. That block would later make fontRV visible inside a hidden bar, and the panel would probably be there when the bar returns. Now the request is dropped, a running slide is stopped and the translation goes back to zero. The hide icon is recomputed as well, so it does not survive from a panel that no longer exists. Resetting mFontIndex stays as it is.

The animation must cope with being interrupted. The hide slide uses translationYBy, which overshoots if it starts while the bar is still rising, so I use the absolute translationY(fontRV_height). For the final step I use withEndAction rather than a full AnimatorListener, because it does not run when the animation is cancelled, and a reopened panel must not be hidden by an old slide. On opening, the bar is pushed down only if fontRV is not already visible; otherwise it rises from where it is. The Animator import is then no longer needed.

onDestroy should also cancel the scheduled opening and any running slide, as there is no reason to build an adapter for an activity that is gone. This is guarded by keyboardBarInited, because a subclass may never bind the bar. One thing still has to be checked: the new state starts at NONE, so the layouts should declare the panel hidden at first. They probably do, since the present handlers would otherwise skip the opening animation on the first tap.

Tests should drive the callbacks directly with a controlled main looper. They should pin down that the panel opens on onHideKeyboard and keeps the hide icon, that font then symbol before the report sends one toggle and ends with a SymbolAdapter, and that a repeated onShowKeyboard does not lose the request. They should also cover the timeout, showKeyboardBar(false) with a request waiting, and checkHideFontRV returning true and then false when called twice within the 120 ms slide.

@@ -10,7 +10,6 @@
  */
 package com.evbevik.android.post.feature.base;
 
-import android.animation.Animator;
 import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
@@ -73,6 +72,31 @@
     private boolean keyboardShowing;
 
     private static final int ANIMATION_DURATION = 120;
+    /**
+     * Longest wait in milliseconds for the keyboard to report that it is closed. After that, a
+     * requested panel opens anyway.
+     */
+    private static final int KEYBOARD_CLOSE_TIMEOUT = 400;
+
+    private enum Panel { NONE, FONT, SYMBOL }
+
+    /**
+     * The panel that is open. It becomes NONE as soon as the panel starts to slide out, while
+     * fontRV is still visible.
+     */
+    private Panel currentPanel = Panel.NONE;
+    /**
+     * The panel that was asked for last and is not open yet; pendingContent fills fontRV for it.
+     */
+    private Panel pendingPanel = Panel.NONE;
+    private Runnable pendingContent;
+    /**
+     * True after closeKeyboard has toggled the keyboard, until the keyboard reports that it is
+     * closed or the timeout passes.
+     */
+    private boolean keyboardClosing;
+    private final Runnable panelOpener = this::openPendingPanel;
+
     private boolean ignoreFontsFilter;
 
     /**
@@ -116,6 +140,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A panel that is still waiting must not be built for a destroyed activity.
+        if (keyboardBarInited) {
+            keyboardBar.removeCallbacks(panelOpener);
+            keyboardBar.animate().cancel();
+        }
 
         // rootLayout and layoutListener are set only once attached is true, so removal is skipped
         // otherwise.
@@ -210,37 +240,18 @@
         keyboardBarInited = true;
         keyboardBar.setVisibility(View.VISIBLE);
 
-        // Only opens the keyboard; tapping it while the keyboard is already up does nothing.
+        // Only opens the keyboard; tapping it while the keyboard is already up does nothing. If
+        // the keyboard is on its way out, the second toggle brings it back.
         keyboardIcon.setOnClickListener(v -> {
-            if (!keyboardShowing) UiUtils.toggleKeyboard(this);
+            pendingPanel = Panel.NONE;
+            if (!keyboardShowing || keyboardClosing) {
+                keyboardClosing = false;
+                UiUtils.toggleKeyboard(this);
+            }
         });
 
         fontIcon.setOnClickListener(v -> {
-            // If the font list is already on screen, the tap is ignored. If the symbol grid is on
-            // screen, only the adapter is swapped.
-            boolean fontRvShowing = fontRV.getVisibility() == View.VISIBLE;
-            if (fontRvShowing && fontRV.getAdapter() instanceof FontAdapter) {
-                return;
-            }
-
-            // Captured before toggling, because keyboardShowing is changed later by the layout
-            // listener.
-            boolean shownKb = keyboardShowing;
-            if (shownKb) UiUtils.toggleKeyboard(this);
-
-            // The longer 100ms delay gives a closing keyboard time to go away before the panel
-            // appears; 10ms is enough when only the panel content changes. If the keyboard was
-            // open, the panel appears without the slide, since the keyboard's space is being
-            // freed.
-            v.postDelayed(() -> {
-                if (!fontRvShowing) {
-                    if (shownKb) {
-                        fontRV.setVisibility(View.VISIBLE);
-                    } else showFontRvWithAnim();
-                }
-
-                hideIcon.setVisibility(View.VISIBLE);
-
+            requestPanel(Panel.FONT, () -> {
                 // Removes the grid spacing left by the symbol panel, which would otherwise pad the
                 // vertical list.
                 if (itemDecoration != null) {
@@ -258,27 +269,11 @@
                     mFontIndex = index;
                 });
                 fontRV.setAdapter(fontAdapter);
-            }, fontRvShowing ? 10 : 100);
+            });
         });
 
         symbolIcon.setOnClickListener(v -> {
-            boolean fontRvShowing = fontRV.getVisibility() == View.VISIBLE;
-            if (fontRvShowing && fontRV.getAdapter() instanceof SymbolAdapter) {
-                return;
-            }
-
-            boolean shownKb = keyboardShowing;
-            if (shownKb) UiUtils.toggleKeyboard(this);
-
-            v.postDelayed(() -> {
-                if (!fontRvShowing) {
-                    if (shownKb) {
-                        fontRV.setVisibility(View.VISIBLE);
-                    } else showFontRvWithAnim();
-                }
-
-                hideIcon.setVisibility(View.VISIBLE);
-
+            requestPanel(Panel.SYMBOL, () -> {
                 // The spacing decoration is added once and reused until the font list removes it.
                 if (itemDecoration == null) {
                     itemDecoration = new SpacesItemDecoration4(6, iconPadding, true);
@@ -303,7 +298,7 @@
                             symbol, 0, symbol.length());
                 });
                 fontRV.setAdapter(symbolAdapter);
-            }, fontRvShowing ? 10 : 100);
+            });
         });
 
         clearIcon.setOnClickListener(v -> {
@@ -319,10 +314,11 @@
         });
 
         hideIcon.setOnClickListener(v -> {
-            // Closes the keyboard if it is open, otherwise the panel; the keyboard callbacks then
-            // update the hide icon.
+            // Closes the keyboard if it is open, otherwise the panel. A panel that is still
+            // waiting to open is dropped in both cases.
+            pendingPanel = Panel.NONE;
             if (keyboardShowing) {
-                UiUtils.toggleKeyboard(this);
+                closeKeyboard();
 
             } else {
                 checkHideFontRV();
@@ -335,20 +331,25 @@
     }
 
     protected void onShowKeyboard() {
+        // This can be called again with the keyboard already up, for example when its height
+        // changes while it closes. Only a real opening cancels a waiting panel.
+        if (!keyboardShowing) pendingPanel = Panel.NONE;
         keyboardShowing = true;
         // Opening the keyboard drops the panel at once, so the two never share the bottom of the
         // screen.
         if (keyboardBarInited) {
-            fontRV.setVisibility(View.GONE);
-            hideIcon.setVisibility(View.VISIBLE);
+            currentPanel = Panel.NONE;
+            placeFontRv(View.GONE);
+            updateHideIcon();
         }
     }
 
     protected void onHideKeyboard() {
         keyboardShowing = false;
         if (keyboardBarInited) {
-            // INVISIBLE rather than GONE, so the icon's slot in the bar keeps its space.
-            hideIcon.setVisibility(View.INVISIBLE);
+            // The space of the keyboard is free now, so a panel waiting for it can open.
+            if (keyboardClosing) openPendingPanel();
+            updateHideIcon();
         }
     }
 
@@ -363,50 +364,118 @@
      * anything was dismissed.
      */
     protected boolean checkHideFontRV() {
-        boolean fontRvShowing = keyboardBarInited && fontRV.getVisibility() == View.VISIBLE;
-        if (fontRvShowing) {
-            hideFontRvWithAnim();
-            hideIcon.setVisibility(View.INVISIBLE);
-            return true;
-        }
-        return false;
+        // A panel that is still waiting to open is dropped, but does not count as dismissed.
+        pendingPanel = Panel.NONE;
+        if (currentPanel == Panel.NONE) return false;
+
+        currentPanel = Panel.NONE;
+        hideFontRvWithAnim();
+        updateHideIcon();
+        return true;
+    }
+
+    /**
+     * Asks for a panel to be opened; the latest request wins. A request for the panel that is
+     * already open or already waiting is ignored.
+     */
+    private void requestPanel(Panel panel, Runnable content) {
+        if (panel == pendingPanel) return;
+        if (panel == currentPanel && pendingPanel == Panel.NONE) return;
+
+        pendingPanel = panel;
+        pendingContent = content;
+        if (keyboardShowing) {
+            // onHideKeyboard opens the panel once the keyboard is gone.
+            closeKeyboard();
+        } else {
+            // 10ms is enough when only the panel content changes.
+            schedulePanelOpener(currentPanel == Panel.NONE ? 100 : 10);
+        }
+    }
+
+    /**
+     * Toggles an open keyboard once. Further calls are ignored while it is closing, because
+     * another toggle would open it again.
+     */
+    private void closeKeyboard() {
+        if (keyboardClosing) return;
+
+        keyboardClosing = true;
+        UiUtils.toggleKeyboard(this);
+        schedulePanelOpener(KEYBOARD_CLOSE_TIMEOUT);
+    }
+
+    private void schedulePanelOpener(int delay) {
+        keyboardBar.removeCallbacks(panelOpener);
+        keyboardBar.postDelayed(panelOpener, delay);
+    }
+
+    /**
+     * Ends the wait for the keyboard and opens the requested panel, if there still is one.
+     */
+    private void openPendingPanel() {
+        keyboardBar.removeCallbacks(panelOpener);
+        boolean keyboardWasOpen = keyboardClosing;
+        keyboardClosing = false;
+        if (pendingPanel == Panel.NONE) return;
+
+        boolean replacing = currentPanel != Panel.NONE;
+        currentPanel = pendingPanel;
+        pendingPanel = Panel.NONE;
+
+        // After a keyboard the panel appears without the slide, since it takes over the space
+        // that the keyboard has freed.
+        if (!replacing) {
+            if (keyboardWasOpen) {
+                placeFontRv(View.VISIBLE);
+            } else showFontRvWithAnim();
+        }
+        pendingContent.run();
+        updateHideIcon();
+    }
+
+    /**
+     * The hide icon is shown while there is something to hide. It is INVISIBLE rather than GONE
+     * otherwise, so its slot in the bar keeps its space.
+     */
+    private void updateHideIcon() {
+        boolean canHide = keyboardShowing || currentPanel != Panel.NONE;
+        hideIcon.setVisibility(canHide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the panel at once, stopping any slide that is still running.
+     */
+    private void placeFontRv(int visibility) {
+        keyboardBar.animate().cancel();
+        keyboardBar.setTranslationY(0);
+        fontRV.setVisibility(visibility);
     }
 
     private void showFontRvWithAnim() {
-        fontRV.setVisibility(View.VISIBLE);
+        keyboardBar.animate().cancel();
         // The bar starts pushed down by the panel height and slides back to 0, so the panel
-        // appears to rise into view.
-        keyboardBar.setTranslationY(fontRV_height);
+        // appears to rise into view. A panel caught while sliding out rises from where it is.
+        if (fontRV.getVisibility() != View.VISIBLE) {
+            fontRV.setVisibility(View.VISIBLE);
+            keyboardBar.setTranslationY(fontRV_height);
+        }
         keyboardBar.animate()
                 .translationY(0)
+                .setDuration(ANIMATION_DURATION);
+    }
+
+    private void hideFontRvWithAnim() {
+        keyboardBar.animate().cancel();
+        // When the slide finishes, the panel is hidden and the translation reset, so the bar
+        // settles at its normal position without the panel. The end action is skipped if the
+        // slide is cancelled, so it cannot hide a panel that was opened again.
+        keyboardBar.animate()
+                .translationY(fontRV_height)
                 .setDuration(ANIMATION_DURATION)
-                .setListener(null);
-    }
-
-    private void hideFontRvWithAnim() {
-        // The slide is relative (by the panel height). When it finishes, the panel is hidden and
-        // the translation reset, so the bar settles at its normal position without the panel.
-        keyboardBar.animate()
-                .translationYBy(fontRV_height)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        fontRV.setVisibility(View.GONE);
-                        keyboardBar.setTranslationY(0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
+                .withEndAction(() -> {
+                    fontRV.setVisibility(View.GONE);
+                    keyboardBar.setTranslationY(0);
                 });
     }
 
@@ -419,7 +488,10 @@
             keyboardBar.setVisibility(View.VISIBLE);
         } else {
             mFontIndex = 0;
-            fontRV.setVisibility(View.GONE);
+            pendingPanel = Panel.NONE;
+            currentPanel = Panel.NONE;
+            placeFontRv(View.GONE);
+            updateHideIcon();
             keyboardBar.setVisibility(View.GONE);
         }
     }
